When a refresh of the collected photos fails or is rejected, the photos already loaded stay on screen but paging restarts behind them, so the next pull-up brings in duplicates. After any load that brings no data, including an empty reply, paging and the end-of-list state should match the photos still shown.

The callback undoes a page change only for load-mores: both onFailure and the non-zero code branch run page-- when loadingMore is true and leave page alone otherwise. A refresh probably sets page to 1 before the request goes out, so when it fails, page stays at 1 while photoList still holds everything loaded earlier. The same kind of gap exists when the body parses to null or the data is null: nothing rolls page back, so a load-more that brought nothing still counts as a loaded page and the next one skips it.

Take three pages loaded out of totalPage 3, then a refresh that hits a network error. Today page is 1, the third argument 1 >= 3 is false, and the next pull-up probably asks for page 2 and appends rows that are already there. With the last loaded page remembered as 3, page returns to 3, 3 >= 3 is true, and nothing is appended twice. For a load-more of page 3 that fails after page 2, page goes back to 2 exactly as it does now.

I prefer remembering the loaded page to adding another decrement, because a refresh can jump back by any number of pages and page-- cannot undo that. Recording loadedPage next to totalPage, only when data arrives, lets onSuccess assign page = loadedPage once before finishLoading. After a good response that assignment changes nothing; after a rejection, a null body or null data it restores the old position. In onFailure it has to come before either finishRefreshOrLoadMore call, since both compare page with totalPage.

I start loadedPage at 1, like page, so a failed first load still leaves page at 1 and the comparison gives what it gives today. Data with null rows still counts as loaded. Tests should pin a failed and a rejected refresh after several pages, a load-more with a null body followed by another that requests the same page, and the ordinary failed load-more.

@@ -64,6 +64,11 @@
      */
     private int totalPage = 1;
     private int page = 1;
+    /**
+     * The last page whose data reached photoList; page returns to it when a request brings no
+     * data. Starts at 1 like page, so a failed first load leaves page at 1.
+     */
+    private int loadedPage = 1;
     private LinearLayout noDataLayout;
 
     private HeaderFooterAdapter.OnItemClickListener itemClickListener = new HeaderFooterAdapter.OnItemClickListener() {
@@ -118,10 +123,10 @@
             @Override
             public void onFailure(Exception e) {
                 showToast("网络异常，请稍后重试!");
+                // photoList is unchanged, so page goes back to the last page that loaded before the
+                // third argument is computed, for a refresh as well as a load-more.
+                page = loadedPage;
                 if (loadingMore) {
-                    // Rolls back the increment from loadNextPage before the third argument is
-                    // computed, so it reflects the last page that loaded.
-                    page--;
                     refreshLayout.finishRefreshOrLoadMore(1, false, page >= totalPage);
                 } else {
                     refreshLayout.finishRefreshOrLoadMore(0, false, page >= totalPage);
@@ -142,6 +147,7 @@
                     if (code == 0) { //正确返回
                         if (starCaseMessage != null) {
                             totalPage = starCaseMessage.getTotalPage();
+                            loadedPage = page;
                             List<StarPhotoBean.StarPhotoMessage.StarPhoto> rows = starCaseMessage.getRows();
                             // A refresh replaces photoList with this page and a load-more appends
                             // it: pages of 10 and 10 leave 20 photos.
@@ -157,13 +163,11 @@
                         updateView();
                     } else {
                         showToast(message);
-                        if (loadingMore) {
-                            // A rejected load-more is rolled back so the same page is asked for
-                            // again on the next pull-up.
-                            page--;
-                        }
                     }
                 }
+                // Without new data this returns page to the last loaded page, so the next pull-up
+                // continues from the photos still shown.
+                page = loadedPage;
                 // Called on every success path, including a null body and a non-zero code.
                 finishLoading();
             }
